When the marquee fix in the scrolling text view cannot work, it fails badly. If the platform's TextView lacks the private Marquee class or one of its fields, the view gives up without a word and then repeats the whole reflective lookup every second for as long as it scrolls. If the text has not been laid out yet, a null layout crashes the calculation, and a raw stack trace goes to stderr every second. Permanent failures should be reported once, with a message naming what is missing, and then no longer retried. A layout that is not ready yet should simply be waited for. Other failures should be logged readably, and the stock marquee should keep working in every case.

Each invalidate of this view runs refreshMarquee. That method walks TextView's declared classes looking for one called Marquee. It then fetches the mGhostStart field through ReflectUtils.getField, computes new ghost and scroll values from the view width and the first line's width, and writes them into the live mMarquee object. A time check at the top limits this to one attempt per 1000 ms, and lastUpdateTime is stamped right after the class search, before any of the null checks.

Failures fall into two groups, and the method treats them differently. If the Marquee class is absent, or mGhostStart, mMarquee or one of mMaxScroll, mGhostOffset and mMaxFadeScroll comes back null, the method just returns. Nothing is reported. Because the stamp only holds things back for a second, the next invalidate after that second searches the declared classes and looks the fields up again. The view is a marquee and invalidates on every frame, so on a platform version without these members this reflective search repeats once a second for as long as text scrolls. It can never succeed, because a class or field that is missing now will not appear later. The existing comment even says this is deliberate ("a missing Marquee class or field is also retried only once per second"), but for members that are missing that retry is wasted work.

Every other failure lands in one catch of Exception, which stamps the time and calls e.printStackTrace(). The most likely such failure is not about reflection at all. getLayout() returns null until the view has been measured and laid out, and the method calls getLayout().getLineWidth(0) directly. An invalidate that comes before layout therefore throws a NullPointerException. It is caught and dumped to stderr, and this repeats every second until a layout exists. That is noise for a normal, temporary state. printStackTrace also writes untagged output that is hard to filter in logcat.

So I want three outcomes. A permanent mismatch with the platform is reported once, names exactly what is missing, and switches the fix off for this view. A layout that is not ready yet is quietly waited for. Anything else is logged through android.util.Log under a fixed tag and retried on the existing one-second rhythm. The stock marquee must keep running in all three cases. That already holds today, because nothing is written on failure, and I keep it that way.

For the permanent case I add a boolean, marqueeFixDisabled, and a small private helper. The helper sets the flag and writes one Log.w line, with the cause attached when there is one. refreshMarquee checks the flag before anything else, even before the time check, so once the fix is disabled each later invalidate costs one field read. Each null check that stands for a missing member calls the helper with its own reason: no Marquee class, no mGhostStart field, no mMarquee field. The check on the three remaining fields builds up the names of the ones that are actually null, so the message says which of them is absent rather than just that the lookup failed.

I considered keeping the retry and only adding a log line to each null branch. That would still log the same warning every second forever on an unsupported platform, which makes logcat worse than it is now. Another option is a static flag shared by all instances, since the platform is the same for every view. That is tempting, but the file keeps all its state per instance. A per-instance flag costs each new view at most one lookup and one warning, which is cheap, and it avoids shared mutable state in a view class.

For the null layout I read getLayout() into a local Layout and return early when it is null, without logging. The stamp has already been set at that point, so the next attempt comes a second later, as it does today, and by then the view has normally been laid out. The later lineWidth computation uses the local variable. I leave the rest of the arithmetic alone. With width 200, lineWidth 300 and spacing 20 it still gives ghostStart 120, maxScroll 320, ghostOffset 320 and maxFadeScroll 720, exactly as the worked-example comment says.

The catch splits in two. IllegalAccessException (from Field.get or Field.set), SecurityException and ClassCastException all point to a permanent mismatch. The ClassCastException comes from the (Float) cast if mGhostStart held some other type. These go to the helper with the exception as cause, so they are logged once and the fix is switched off. Every other exception keeps today's path: stamp the time, then log, now with Log.w, a tag, and a message saying the refresh will be retried. The multi-catch compiles because Field.get declares IllegalAccessException inside the try, and none of the three types is a subclass of another. Whatever ReflectUtils.getField might throw still reaches the general branch, so its behaviour is unchanged.

Two comments become false and need correcting. The comment above the stamp must now say that the stamp throttles temporary retries, such as a missing layout, and that missing members stop all attempts. The comment in the catch must say the stamp applies to the remaining failures only. The class header ends by saying any reflection failure is printed and skipped; I rewrite that sentence to describe the once-only warning for permanent failures and the throttled retry for the others, and keep the point that the stock marquee stays in place.

Two examples show the difference. On a platform where TextView has no Marquee class, the present code, on every invalidate at least a second after the last attempt, scans all declared classes, stamps the time and returns silently. The new code scans once, logs "TextView has no Marquee class; keeping the stock marquee", sets the flag, and from then on returns at the first line. For an invalidate that arrives before layout, with the class and mGhostStart present, the present code throws inside the arithmetic, prints a NullPointerException stack trace and stamps the time. The new code stamps the time, sees the null layout, returns without any output, and repeats this once a second until a layout exists, when the normal computation runs.

Callers see nothing new. setFocused and isFocused do not change, the constructors keep their setup, and the adapter and the floating-window code keep calling setFocused(true) and setFocused(false) exactly as before. No public name changes. The only new imports are android.util.Log and android.text.Layout.

There are a few edge cases. The flag is never cleared, which is right, because the class shape does not change while the process runs. The general catch still stamps the time, so a repeating temporary error produces at most one log line per second, the same rate as today's stack traces. If the mMarquee field exists but the marquee object is still null, or already holds this ghostStart, the method still returns quietly without disabling anything, because that is a normal state and not a failure.

A test should pin down that a view with no layout yet produces no warning and leaves the flag unset. It should check that a simulated missing field logs a single warning naming that field, after which further invalidates skip the reflection entirely. A general runtime failure should log and be retried after the one-second window. On a platform where the fields exist, the written values should match the worked example for width 200, lineWidth 300 and spacing 20.

@@ -4,14 +4,17 @@
  * Each invalidate first runs refreshMarquee. At most once per second, that method finds TextView's
  * private Marquee class and field by reflection and rewrites the ghost and scroll fields from the
  * current width, text width and spacing. The repeated copy then starts spacing pixels after the
- * text ends. Any reflection failure is printed and skipped, so the stock marquee behaviour stays
- * in place.
+ * text ends. A missing class or field, refused access or a field of unexpected type is logged once
+ * and stops further attempts; other failures are logged and retried at most once per second.
+ * Either way the stock marquee behaviour stays in place.
  */
 package cn.syvefen.android.component.music.dialog;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
 import java.lang.reflect.Field;
 
 public class AudioMarqueeTextView extends AppCompatTextView {
+    private static final String TAG = "AudioMarqueeTextView";
+
     /**
      * Returned by isFocused instead of real focus. TextView's marquee runs only while the view
      * reports focus or selection, so this flag turns scrolling on and off.
@@ -36,13 +41,32 @@
      * Gap in pixels between the end of the text and the start of its repeated copy.
      */
     private float spacing = 20.0f;
+    /**
+     * Set once the marquee fields turn out to be unreachable on this platform version. A missing
+     * class or field will not appear later, so refreshMarquee stops trying and the stock marquee
+     * stays in place.
+     */
+    private boolean marqueeFixDisabled = false;
 
     public AudioMarqueeTextView(@NonNull Context context) {
         this(context, null);
     }
 
+    // Logs why the marquee fields cannot be rewritten and stops further attempts.
+    private void disableMarqueeFix(String reason, @Nullable Throwable cause) {
+        this.marqueeFixDisabled = true;
+        if (cause == null) {
+            Log.w(TAG, reason + "; keeping the stock marquee");
+        } else {
+            Log.w(TAG, reason + "; keeping the stock marquee", cause);
+        }
+    }
+
     // Rewrites the private fields of TextView's marquee so the repeated text follows after a fixed gap.
     private void refreshMarquee() {
+        if (this.marqueeFixDisabled) {
+            return;
+        }
         // invalidate runs for every marquee frame, so without this guard the reflection below
         // would run on each frame.
         if (System.currentTimeMillis() - this.lastUpdateTime < 1000) {
@@ -58,20 +82,28 @@
                     marqueeClass = declaredClass;
                 }
             }
-            // Stamped before the null checks, so a missing Marquee class or field is also retried
-            // only once per second.
+            // Stamped before the checks, so a layout that is not ready yet is retried only once
+            // per second. A missing Marquee class or field will not appear later and stops all
+            // further attempts.
             this.lastUpdateTime = System.currentTimeMillis();
             if (marqueeClass == null) {
+                disableMarqueeFix("TextView has no Marquee class", null);
                 return;
             }
             Field ghostStartField = ReflectUtils.getField(marqueeClass, "mGhostStart", true);
             if (ghostStartField == null) {
+                disableMarqueeFix("TextView.Marquee has no mGhostStart field", null);
                 return;
             }
             // Worked example: width 200, lineWidth 300 and spacing 20 give ghostStart 120,
             // maxScroll 320, ghostOffset 320 and maxFadeScroll 720.
+            Layout layout = getLayout();
+            if (layout == null) {
+                // Not laid out yet; the next attempt after a second may find a layout.
+                return;
+            }
             int width = (getWidth() - getCompoundPaddingLeft()) - getCompoundPaddingRight();
-            float lineWidth = getLayout().getLineWidth(0);
+            float lineWidth = layout.getLineWidth(0);
             float spacing = this.spacing;
             float contentWidth = width;
             float ghostStart = (lineWidth - contentWidth) + spacing;
@@ -80,6 +112,7 @@
             float maxFadeScroll = ghostStart + lineWidth + lineWidth;
             Field marqueeField = ReflectUtils.getField(TextView.class, "mMarquee", true);
             if (marqueeField == null) {
+                disableMarqueeFix("TextView has no mMarquee field", null);
                 return;
             }
             Object marquee = marqueeField.get(this);
@@ -92,16 +125,30 @@
             Field ghostOffsetField = ReflectUtils.getField(marqueeClass, "mGhostOffset", true);
             Field maxFadeScrollField = ReflectUtils.getField(marqueeClass, "mMaxFadeScroll", true);
             if (maxScrollField == null || ghostOffsetField == null || maxFadeScrollField == null) {
+                StringBuilder missing = new StringBuilder();
+                if (maxScrollField == null) {
+                    missing.append(" mMaxScroll");
+                }
+                if (ghostOffsetField == null) {
+                    missing.append(" mGhostOffset");
+                }
+                if (maxFadeScrollField == null) {
+                    missing.append(" mMaxFadeScroll");
+                }
+                disableMarqueeFix("TextView.Marquee is missing field(s):" + missing, null);
                 return;
             }
             ghostStartField.set(marquee, Float.valueOf(ghostStart));
             maxScrollField.set(marquee, Float.valueOf(maxScroll));
             ghostOffsetField.set(marquee, Float.valueOf(ghostOffset));
             maxFadeScrollField.set(marquee, Float.valueOf(maxFadeScroll));
+        } catch (IllegalAccessException | SecurityException | ClassCastException e) {
+            // Access is refused or a field holds another type than float: retrying cannot help.
+            disableMarqueeFix("Cannot rewrite TextView.Marquee fields", e);
         } catch (Exception e) {
-            // Failures are stamped too, so a repeating error is printed at most once per second.
+            // Other failures are stamped too, so a repeating error is logged at most once per second.
             this.lastUpdateTime = System.currentTimeMillis();
-            e.printStackTrace();
+            Log.w(TAG, "Failed to refresh marquee, will retry", e);
         }
     }
 
